When the detail page moves from one Q&A topic to another, data from the two get mixed. A topic without a latest discussion takes over the previous topic's, differences between the two are broadcast as an update, and a slow load, next-topic lookup or follow reply lands on whatever is now shown. A 404 erases the shown topic from the cache instead of the missing one. Each reply should affect only the topic it concerns, and only the last requested load should count, without losing pager setup. A follow 404 for a topic already left should not disturb the page.

The presenter treats the view's current topic as the subject of every reply. That holds while a page shows one topic for its whole life. The presenter also looks up a next theme and hands it to the view, and `getCurrentTopic` accepts any id or title, so the same page probably moves from topic to topic. Once it does, the shown topic and the topic a reply is about can be two different things, and nothing here tells them apart.

The clearest damage is in `updateCurrentTopic`. It compares the incoming title, description and follow flag with those of the shown topic, and when the incoming topic has no latest discussion it copies the shown topic's. Neither step checks that both are the same topic. The result goes to the view and then into the cache, so the wrong discussion outlives the page.

Take a shown topic with id 5, title "A" and a latest discussion, and an incoming topic with id 9, title "B" and none. Today the first half of the merge condition is true because topic 5 has a discussion, so topic 9 receives it and is stored with it. The database lookup for topic 9 is never reached. `isTitleChanged` is also true, because "A" differs from "B", so topic 9 is broadcast as updated although nothing about it has changed.

What the comparison needs is the last known copy of the same topic. If the view shows that topic, it is the shown one, as now. If the view shows another, the row stored under the incoming id is the natural stand-in. In the example, topic 9 is then compared with its own stored row and may inherit that row's discussion. With no stored row, nothing counts as changed and the discussion comes from the database if there is one. I prefer this to skipping the comparison after a move, because a real rename of topic 9 since it was stored is still broadcast.

Deciding what "another topic" means needs care, since an id of 0 occurs in this code for a topic that has not been identified yet. A page opened by title may well start with such a topic. I therefore call the shown topic a different one only when both ids are nonzero and unequal. With an id of 0 on either side, or no shown topic at all, the incoming topic is still matched against the shown one, so a first load is compared as it is today.

The ids go into primitive `long` values before they are compared. If the bean returns a boxed id, `==` between two of them compares references and can report two equal large ids as different. Unboxing first avoids that whichever type the getter has.

Loads have an ordering problem too. Each call to `getCurrentTopic` subscribes independently, so if the page asks for "5" and then "9" and the answer for "5" arrives last, the page ends up back on topic 5. Keeping the running subscription and cancelling it when a new load starts solves this at the source: the superseded load delivers neither a result nor an error message. Comparing ids on arrival would not work as well, because a load may be keyed by title and the view may still show the old topic while both are running.

Cancelling has one trap. The superseded load may have been the one asked to initialise the view pager, while its replacement passes false. Dropping the first would then leave the pager without its setup. I carry the request forward only when a load that is still running is replaced, so a finished or failed load does not influence a later one. For "5" with true followed quickly by "9" with false, topic 9 is delivered with true. If the load of "5" has already ended, topic 9 keeps its false.

The next-topic lookup has the same weakness on a smaller scale. It reads the shown id when it is called, but sets the next theme whenever the answer comes. Remembering the id and checking it on arrival is enough here, because the lookup is always about a topic known by id. An empty answer for the topic still on screen goes on clearing the next theme.

The 404 handling deletes the id of the shown topic, whichever request failed. If topic 5 is on screen and a load of "9" returns 404, topic 5 loses its cached row and topic 9 keeps its own. For a load, the requested topic can be found through `getCurrentTopicFromLocal`, which takes the same id-or-title string. This also clears a stale row when a page opened by title shows an id of 0, a case in which nothing is deleted today. The view is still told about the deletion, since the missing topic is the one the page last asked for.

A follow request is different, because it carries its own topic. When it succeeds after the page has moved on, the flag, the cache write and the broadcast still belong to that topic and must happen, while the follow button belongs to the topic now shown and must be left alone. I keep the success message, since the action did succeed. On a 404 the followed topic's row goes, and the page hears of the deletion only if it has not moved to a different topic. Otherwise a page showing a perfectly valid topic would be told that it is gone.

Both requests repeat the same two error handlers, and every 404 branch in them has to change. Since only the reaction to a missing topic differs, I move the shared part into one inner abstract subscriber and let each request state that reaction. The choice between the network message and the server's message stays as it is, and `super.onFailure` is still called first. Passing a topic into the existing `handleTopicNotFound` would be shorter, but it would blur the difference between a load, which always informs the page, and a follow, which may not.

The constructor and the public method signatures stay as they are, so the fragment that holds this presenter and the factory that builds it with `rootView` need no change. One thing still has to be checked in the fragment: whether it switches its current topic before calling `getCurrentTopic` or only when the new topic is delivered. The logic should hold either way, since load order depends on the subscription and the other checks read the shown topic when the reply arrives.

Tests should pin down the crossings. With topic 5 shown, delivering topic 9 without a discussion must not give it topic 5's, and must not broadcast it when its stored row matches. Two overlapping loads must deliver only the second, with the pager request preserved. A 404 for "9" must delete row 9 and leave row 5. A follow reply for topic 5 while topic 9 is shown must update and broadcast topic 5 without touching the follow button, and a 404 in that position must not report a deletion to the view. A first load from an id of 0 should be checked as well, to confirm that it still compares against the shown topic.

@@ -4,8 +4,9 @@
  * title, using the sea or theme variant according to the view's topic type. Each result goes
  * through updateCurrentTopic, which merges the latest discussion, updates the view, writes the
  * local cache and posts "event_qa_topic_updated" when a shown field changed. A fetch that succeeds
- * then looks up the next topic. A 404 from a fetch or a follow request removes the cached topic
- * and tells the view it was deleted.
+ * then looks up the next topic, and a new fetch cancels the one still running. A 404 from a fetch
+ * or a follow request removes the requested topic from the cache and tells the view it was
+ * deleted, except when a follow request fails after the view has moved on to another topic.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.detail;
 
@@ -31,6 +32,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,13 +49,21 @@
     @Inject
     QATopicListBeanGreenDao qaTopicCache;
     /**
-     * Local store of discussions, used only to find a topic's latest one when neither the shown
-     * nor the incoming topic has one.
+     * Local store of discussions, used only to find a topic's latest one when neither the incoming
+     * topic nor its last known copy has one.
      */
     @Inject
     DynamicDetailBeanGreenDao dynamicDetailCache;
     private List<String> topicIds;
     private int[] topicPositions;
+    /**
+     * The latest topic load. A new load cancels it, so only the last requested topic is delivered.
+     */
+    private Subscription topicRequest;
+    /**
+     * Whether the latest load has to init the view pager. Carried over when that load is replaced.
+     */
+    private boolean isPagerInitPending;
 
     @Inject
     public QATopicDetailContainerPresenter(QATopicDetailContanerContract.View rootView) {
@@ -101,19 +111,22 @@
     @Override
     public void updateCurrentTopic(QATopicListBean qaTopicListBean, boolean isNeedInitViewPager) {
         if(qaTopicListBean==null) return;
-        rootView.getCurrenQATopic();
+        // The last known copy of this same topic: the shown one, or the stored one when the view
+        // still shows a different topic. It is null when that topic was never stored.
+        QATopicListBean knownTopic = isOtherTopicShown(qaTopicListBean.getId())
+                ? qaTopicCache.getSingleDataFromCache(qaTopicListBean.getId()) : rootView.getCurrenQATopic();
         // 是否发生改变
-        boolean isTitleChanged = rootView.getCurrenQATopic()!=null&&rootView.getCurrenQATopic().getTitle()!=null&&!rootView.getCurrenQATopic().getTitle().equals(qaTopicListBean.getTitle());
-        boolean isDescChanged = rootView.getCurrenQATopic()!=null&&rootView.getCurrenQATopic().getDescription()!=null&&!(rootView.getCurrenQATopic().getDescription().equals(qaTopicListBean.getDescription()));
+        boolean isTitleChanged = knownTopic!=null&&knownTopic.getTitle()!=null&&!knownTopic.getTitle().equals(qaTopicListBean.getTitle());
+        boolean isDescChanged = knownTopic!=null&&knownTopic.getDescription()!=null&&!(knownTopic.getDescription().equals(qaTopicListBean.getDescription()));
         // Only the follow flag that matches the topic type is compared: the sea flag for
         // "qa_topic_type_sea", the theme flag otherwise.
-        boolean isFollwChanged = "qa_topic_type_sea".equals(rootView.getTopicType())?(rootView.getCurrenQATopic()!=null&& rootView.getCurrenQATopic().getHasFollwSea() !=null&& !(rootView.getCurrenQATopic().getHasFollwSea().equals(qaTopicListBean.getHasFollwSea()))):
-                (rootView.getCurrenQATopic()!=null&&rootView.getCurrenQATopic().getHasFollwTheme()!=null&&!(rootView.getCurrenQATopic().getHasFollwTheme().equals(qaTopicListBean.getHasFollwTheme())));
-        // Latest discussion merge: when the incoming topic has none, it inherits the shown
-        // topic's. When neither topic has one, the database is asked, and only for a nonzero id.
-        if (rootView.getCurrenQATopic().getLast_feed()!=null||(qaTopicListBean.getLast_feed()!=null&&qaTopicListBean.getId()!=0)){
+        boolean isFollwChanged = "qa_topic_type_sea".equals(rootView.getTopicType())?(knownTopic!=null&&knownTopic.getHasFollwSea()!=null&&!(knownTopic.getHasFollwSea().equals(qaTopicListBean.getHasFollwSea()))):
+                (knownTopic!=null&&knownTopic.getHasFollwTheme()!=null&&!(knownTopic.getHasFollwTheme().equals(qaTopicListBean.getHasFollwTheme())));
+        // Latest discussion merge: when the incoming topic has none, it inherits the known
+        // copy's. When neither has one, the database is asked, and only for a nonzero id.
+        if ((knownTopic!=null&&knownTopic.getLast_feed()!=null)||(qaTopicListBean.getLast_feed()!=null&&qaTopicListBean.getId()!=0)){
           if (qaTopicListBean.getLast_feed()==null){
-            qaTopicListBean.setLast_feed(rootView.getCurrenQATopic().getLast_feed());
+            qaTopicListBean.setLast_feed(knownTopic.getLast_feed());
           }
         }else {
             if (qaTopicListBean.getId()!=0){
@@ -137,10 +150,13 @@
     public void checkNextTopic() {
         // Asks for the topic after the current one. It reads the shown topic's id at call time, so
         // it must run after the current topic is set.
-        dynamicRepository.getNextTopicList(rootView.getTopicType(),rootView.getCurrenQATopic().getId())
+        long topicId = rootView.getCurrenQATopic().getId();
+        dynamicRepository.getNextTopicList(rootView.getTopicType(),topicId)
                 .subscribe(new BaseSubscriber<NextQATopicBean>(){
                     @Override
                     protected void onSuccess(NextQATopicBean data) {
+                        // The answer is useless once the view shows another topic.
+                        if (isOtherTopicShown(topicId)) return;
                         // A null response or null data clears the next theme in the view.
                         if (data!=null&&data.getData()!=null)
                             rootView.setNextTheme(data.getData().getNext_theme());
@@ -158,41 +174,24 @@
         Observable<BaseJsonV2> observable = (isSEA ?dynamicRepository.followSeaTopic(c.isHasFollwSea(), c.getId()):dynamicRepository.followTopic(c.isHasFollwTheme(), c.getId()));
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseJsonV2>() {
-
-                    @Override
-                    protected void onException(Throwable exception) {
-                        // A 404 means the topic no longer exists. Any other thrown error shows the
-                        // generic network message.
-                        if (exception instanceof HttpException && ((HttpException) exception).code() == 404) {
-                            handleTopicNotFound();
-                        }else {
-                            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        // A failure response with code 404 is handled the same way as a thrown
-                        // 404. Other codes show the server's message.
-                        if (code == 404) {
-                            handleTopicNotFound();
-                        }else {
-                            rootView.showSnackErrorMessage(message);
-                        }
+                .subscribe(new TopicSubscriber<BaseJsonV2>() {
+
+                    @Override
+                    protected void onTopicNotFound() {
+                        removeCachedTopic(c);
+                        if (!isOtherTopicShown(c.getId())) rootView.qaTopicHasBeDeleted();
                     }
 
                     @Override
                     protected void onSuccess(BaseJsonV2 data) {
                         if (isSEA){
                             c.setHasFollwSea(!c.isHasFollwSea());
-                            rootView.updateFollowState(c.isHasFollwSea());
+                            if (!isOtherTopicShown(c.getId())) rootView.updateFollowState(c.isHasFollwSea());
                             rootView.showSnackSuccessMessage(c.isHasFollwSea() ? "关注成功"
                                     : "取消关注成功");
                         }else {
                             c.setHasFollwTheme(!c.isHasFollwTheme());
-                            rootView.updateFollowState(c.isHasFollwTheme());
+                            if (!isOtherTopicShown(c.getId())) rootView.updateFollowState(c.isHasFollwTheme());
                             rootView.showSnackSuccessMessage(c.isHasFollwTheme() ? "关注成功"
                                     : "取消关注成功");
                         }
@@ -209,48 +208,77 @@
     public void getCurrentTopic(String idOrTile, boolean isNeedInitViewPager) {
         boolean isSEA = "qa_topic_type_sea".equals(rootView.getTopicType());
         Observable<QATopicListBean> observable = isSEA ? dynamicRepository.getSeaTopicDetail(idOrTile) : dynamicRepository.getQATopicDetail(idOrTile);
-        addSubscription(observable
+        // A replaced load never reports back, so its pager init is taken over by this one.
+        boolean isReplacing = topicRequest != null && !topicRequest.isUnsubscribed();
+        if (isReplacing) topicRequest.unsubscribe();
+        isPagerInitPending = isNeedInitViewPager || (isReplacing && isPagerInitPending);
+        topicRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<QATopicListBean>() {
-                    @Override
-                    protected void onException(Throwable exception) {
-                        if (exception instanceof HttpException && ((HttpException) exception).code() == 404) {
-                            handleTopicNotFound();
-                        }else {
-                            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        if (code == 404) {
-                            handleTopicNotFound();
-                        }else {
-                            rootView.showSnackErrorMessage(message);
-                        }
+                .subscribe(new TopicSubscriber<QATopicListBean>() {
+                    @Override
+                    protected void onTopicNotFound() {
+                        // The missing topic is the requested one, not necessarily the shown one.
+                        removeCachedTopic(getCurrentTopicFromLocal(idOrTile));
+                        rootView.qaTopicHasBeDeleted();
                     }
 
                     @Override
                     protected void onSuccess(QATopicListBean topicListBean) {
                         // checkNextTopic runs after the update so that it queries with the freshly
                         // loaded topic's id.
-                        updateCurrentTopic(topicListBean,isNeedInitViewPager);
+                        updateCurrentTopic(topicListBean,isPagerInitPending);
 
                         checkNextTopic();
                     }
-                })
-        );
-    }
-
-    private void handleTopicNotFound() {
-        // Only a nonzero id is removed from the cache. The view is told about the deletion in
-        // either case.
-        if (rootView.getCurrenQATopic().getId()!= 0) {
-            qaTopicCache.deleteSingleCache(rootView.getCurrenQATopic().getId());
-        }
-        rootView.qaTopicHasBeDeleted();
+                });
+        addSubscription(topicRequest);
+    }
+
+    private void removeCachedTopic(QATopicListBean topic) {
+        // Only a nonzero id is removed from the cache.
+        if (topic != null && topic.getId() != 0) {
+            qaTopicCache.deleteSingleCache(topic.getId());
+        }
+    }
+
+    /**
+     * True when the view shows a topic other than the given one. An id of 0 belongs to a topic
+     * that is not identified yet, so it never counts as a different one.
+     */
+    private boolean isOtherTopicShown(long topicId) {
+        QATopicListBean shownTopic = rootView.getCurrenQATopic();
+        if (shownTopic == null) return false;
+        long shownId = shownTopic.getId();
+        return shownId != 0 && topicId != 0 && shownId != topicId;
+    }
+
+    /**
+     * Error handling shared by the requests about one topic. A 404, thrown or returned as a
+     * failure, means that topic no longer exists. Other errors are shown as a message.
+     */
+    private abstract class TopicSubscriber<T> extends BaseSubscriber<T> {
+
+        protected abstract void onTopicNotFound();
+
+        @Override
+        protected void onException(Throwable exception) {
+            if (exception instanceof HttpException && ((HttpException) exception).code() == 404) {
+                onTopicNotFound();
+            }else {
+                rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+            }
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            if (code == 404) {
+                onTopicNotFound();
+            }else {
+                rootView.showSnackErrorMessage(message);
+            }
+        }
     }
 
 }
